The empty-state image can contradict the list on screen. If the user switches tabs while the other tab's request is still loading, that late reply shows or hides the image based on a list that is no longer displayed. Each reply should only affect the image for its own tab.

Both requests end in an onAfter that calls lv_tag.onRefreshComplete() and then sets iv_tag. The article reply shows or hides it from mDatas.size(), and the category reply from list.size(). Neither reply checks which tab is showing when it arrives. The list view is shared and its adapter is swapped on each tab click, so a reply that lands after a switch judges emptiness from a list that is not on screen.

Here is one case today. initData starts the article request, and the user taps the video tab before it returns. The categories arrive with three entries, so iv_tag is GONE. Then the article reply comes back with no rows, mDatas.size() is 0, and the image is set VISIBLE on top of three categories. The reverse also happens. If the user goes to the video tab and quickly back, a category reply with an empty list sets VISIBLE over a filled article list. With the change, the article reply leaves iv_tag alone while rb_shiping is checked, and the category reply leaves it alone unless rb_shiping is checked. In both examples the image keeps the state the current tab gave it.

The tab test is asymmetric on purpose. The video tab only becomes checked through a click, which is the code path that creates its adapter. The initial article load in initData probably runs before any click, and I cannot rely on rb_wenzhang being checked by default. So the article side asks "is the video tab not checked" rather than "is the article tab checked", and the initial load keeps setting the image as it does now. onRefreshComplete() still runs in both callbacks regardless of tab. A pull in either tab has to stop spinning, and it does no harm otherwise.

Cancelling the in-flight request on a tab switch would also work. However, requestCall is shared and reassigned by both loaders, and cancelling would also drop the article rows that the tab click re-fetches anyway. Gating only the image is narrower. The class comment saying each onAfter sets the image needs the tab condition added, and so does the article onAfter comment. A test should switch tabs before a reply lands and check that iv_tag matches the visible list.

@@ -4,7 +4,7 @@
  * The video tab posts for a list of categories and shows them through MyAdapter over list; tapping
  * a category opens VipShiPinActivity. Each tab click swaps the adapter on the list and reloads
  * that tab's data. Pull gestures check which tab is checked, and each request's onAfter sets
- * whether the empty image is shown.
+ * whether the empty image is shown, but only while that request's own tab is checked.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -214,8 +214,11 @@
             public void onAfter() {
                 super.onAfter();
                 lv_tag.onRefreshComplete();
-                // The empty image depends on the article list only, and is set after every article
-                // request.
+                // The empty image depends on the article list only, and is set after an article
+                // request unless the user has switched to the video tab in the meantime.
+                if (rb_shiping.isChecked()) {
+                    return;
+                }
                 if (mDatas.size() == 0) {
                     iv_tag.setVisibility(View.VISIBLE);
                 } else {
@@ -284,6 +287,11 @@
             public void onAfter() {
                 super.onAfter();
                 lv_tag.onRefreshComplete();
+                // A category reply that lands after switching back to the article tab must not
+                // change the empty image shown for the articles.
+                if (!rb_shiping.isChecked()) {
+                    return;
+                }
                 if (list.size() == 0) {
                     iv_tag.setVisibility(View.VISIBLE);
                 } else {
